The score calculator has getters for a jumper's total score in tenths, as a number and as text, but nothing ever sets that total. It stays 0, so the number getter gives 0.0 and the text getter gives ".0", even after several rounds. Results need the total across a competition's rounds. Each round must be kept under its number, and recalculating a corrected round must replace it rather than count it twice. It must also be possible to drop one round or start afresh for the next jumper. Existing three-argument calls must behave as they do now.

Today `LaskePisteet(double, double[], int)` works out one round. It stores the distance points in `Pitp` and the round score, distance plus style, in `kierrosPist`. Both are in tenths. The class also has a third field, `YhteisP`, and three getters for it: `OtaLasketutYhtPisteet_x10`, `OtaLasketutYhtPisteet` and `OtaLasketutYhtPisteet_str`. The default constructor sets `YhteisP` to 0, and no method in the class ever writes to it again. Whatever a caller does, the total stays 0. `OtaLasketutYhtPisteet_str` splits "0" into an empty integer part and the digit 0, so it returns ".0". The total feature is half there: the storage and the formatting exist, but nothing feeds them.

The obvious shortcut is to add `kierrosPist` to `YhteisP` at the end of the existing `LaskePisteet`. I am not doing that. `LaskePisteet` is a recalculation: when a distance or a style score is corrected, the caller simply runs it again. A running sum would then count the corrected round twice. It would also change the behaviour of every existing three-argument call, and those calls must keep getting exactly what they get now. So the three-argument method stays as it is, along with its comment that nothing is stored when `K_piste` or `AsetusPitPisteet` is zero or below.

Instead, rounds get numbers. I add an overload `LaskePisteet(int kierros, double metrit, double[] tuomariPist, int tuomarimaara)`. It first checks the round number, then calls the existing method, and then keeps `kierrosPist` in the slot for that round. The slots are a field array `kierrosTulokset`, together with a parallel `kierrosLaskettu` that records which slots hold a real result. After storing, a private helper `laskeYhteisPisteet` sums the kept slots into `YhteisP`. The total is always rebuilt from the slots, so calculating round 2 a second time replaces its score instead of adding to it. Both arrays use field initialisers, so both the default and the two-argument constructor get them without touching either constructor body.

Overload resolution is safe. The new method takes four arguments and the old one three, so a call such as `LaskePisteet(95, pisteet, 5)` with an int distance still binds to the three-argument version through widening, as it does now.

The size of the array is `MAX_KIERROKSET`, set to 4 and public, so callers can loop over the rounds. Rounds are numbered from 1, the way they are spoken of at a competition, and index `kierros - 1` maps a round to its slot. A round number below 1 or above the limit is a caller error. In that case the overload shows a dialog with the same "SISÄINEN VIRHE" title and `INFORMATION_MESSAGE` type that the rest of the file uses, and returns without calculating anything. The error is then visible and no stored value moves. I considered clamping the number into range, but that would silently overwrite a different round.

The stored-only-when-valid rule has to carry over. The three-argument method writes `Pitp` and `kierrosPist` only inside `if (K_piste > 0 && AsetusPitPisteet > 0)`. Nothing in that method changes `K_piste` or `AsetusPitPisteet`, so the overload can test the same condition after the call and keep the round only when it holds. Otherwise it would keep a stale `kierrosPist` from an earlier round under the new round number. When the settings are invalid, the round slot and `YhteisP` remain as they were, just as `Pitp` and `kierrosPist` do. The style calculation still runs in that case, so its writes into `tuomariPist` for one or two judges happen exactly as in the three-argument call, because that call is made unchanged.

One more path needs a look. If the `NumberFormatException` branch inside `LaskePisteet` runs, `kierrosPist` becomes 0 and that 0 is kept for the round. That matches what the single-round getters report after the same failure, so the round and the total agree with what the dialog has just said.

Callers also need to undo. `NollaaKierrokset` clears every slot and flag and sets `YhteisP` to 0, for the moment the form moves to the next jumper. It leaves `Pitp` and `kierrosPist` alone, because those describe the last calculation and the single-round getters should not change underneath the caller. `PoistaKierros(int)` clears one slot and rebuilds the total, for a round that is annulled or entered by mistake. An out-of-range number there changes nothing and shows no dialog, since removing something that is not there is harmless.

Reading rounds back comes from `OtaKierroksenPisteet_x10(int)`, `OnKierrosLaskettu(int)` and `OtaKierroksenPisteet_str(int)`. The text getter uses the same split before the last digit as the existing `_str` getters, so a round reads the same way as the round and total fields do: 1240 gives "124.0". An out-of-range number or a round not kept reads as 0, which formats as ".0", the same text the existing getters give for a zero. The flag getter lets a caller tell a kept round that scored 0 apart from one that was never calculated. The summing helper only adds flagged slots. Cleared slots are already zero, but the flag makes the rule explicit.

Now an example with values. Take K 90 and 2.0 points per metre, so `AsetusPitPisteet` is 20. Round 1 is 95.5 m with a style sum of 53.0. That gives 20 * (900 - 955) = -1100, then 6000 + 1100 = 7100 and 710, and 710 + 530 makes `kierrosPist` 1240. Round 2 is 88.0 m with five judges scoring 18, 17.5, 17.5, 17, 17.5. The style loop drops index 3 as the lowest and index 0 as the highest, which leaves 52.5, or 525 tenths. Distance gives 20 * (900 - 880) = 400, then 5600 and 560, so the round is 1085. Today, after both calls, `OtaLasketutYhtPisteet_str` returns ".0". With the numbered overload used for rounds 1 and 2, `YhteisP` is 2325 and the text is "232.5". If round 2 is then recalculated at 88.5 m, its slot becomes 1095 (distance 570 plus style 525) and the total becomes 2335, not 3420.

Some comments have to change so they stay true. The class header says the getters read fields that `LaskePisteet` stores, and that stored results change only when `LaskePisteet` runs with valid settings. The total now also changes when rounds are cleared, so the header describes the numbered overload, the replace-not-add rule and the clearing methods. The field comment on `Pitp`, `kierrosPist` and `YhteisP` gains a sentence that `YhteisP` is the sum of the kept rounds.

Nothing else moves. The point formula, the judge reduction, the two setters, the constructors and every existing getter keep their lines. The text format and the dialogs keep their wording.

A test should pin down several things. Two numbered rounds must sum into `OtaLasketutYhtPisteet_x10`, as in the example above. Recalculating a round must replace its slot. A round computed while `K_piste` is 0 must leave both the slot and the total untouched. `PoistaKierros(2)` must bring the total back to round 1 alone. `NollaaKierrokset` must give 0 while `OtaLasketutKierrPisteet_x10` still returns the last round. An out-of-range round must leave every value as it was, though that path opens a dialog, so it suits a headless-aware test at most. Finally, a three-argument call must still leave the total at 0, which proves the old path is untouched.

@@ -3,9 +3,11 @@
  * formats the stored tenths as decimals. A constructor or the two setters fix the K point and the
  * points per metre; the points per metre are kept as an integer in tenths. LaskePisteet stores the
  * distance points in Pitp and their sum with the style points in kierrosPist, and the getters read
- * those fields. Getters ending in _x10 return the raw tenths, while the others put a decimal point
- * before the last digit. Stored results change only when LaskePisteet runs with both settings
- * above zero.
+ * those fields. The overload that also takes a round number keeps that round's score and sums the
+ * kept rounds into YhteisP; calculating a round again replaces its score instead of adding it a
+ * second time. Getters ending in _x10 return the raw tenths, while the others put a decimal point
+ * before the last digit. Round results change only when LaskePisteet runs with both settings
+ * above zero; the total also changes when kept rounds are cleared.
  */
 package org.jfree.report.SJ;
 
@@ -15,12 +17,19 @@
 
     int AsetusPitPisteet;
     /**
-     * Pitp, kierrosPist and YhteisP hold points in tenths: 710 means 71.0.
+     * Pitp, kierrosPist and YhteisP hold points in tenths: 710 means 71.0. YhteisP is the sum of
+     * the rounds kept in kierrosTulokset.
      */
     int Pitp;
     int kierrosPist;
     int YhteisP;
     int K_piste;
+    /**
+     * Number of rounds whose scores can be kept, numbered from 1.
+     */
+    public static final int MAX_KIERROKSET = 4;
+    int[] kierrosTulokset = new int[MAX_KIERROKSET];
+    boolean[] kierrosLaskettu = new boolean[MAX_KIERROKSET];
     public PisteidenLasku() {
         AsetusPitPisteet = 0; // Pist/metri x 10
         K_piste = 0;
@@ -96,6 +105,52 @@
         }
     }
 
+    /**
+     * Calculates the round like the three-argument LaskePisteet and keeps the result as the score
+     * of the given round, numbered from 1 to MAX_KIERROKSET. YhteisP becomes the sum of all kept
+     * rounds, so calculating the same round again replaces its earlier score. If the round number
+     * is out of range nothing is calculated; if K_piste or AsetusPitPisteet is zero or below the
+     * round is not kept and the earlier results remain.
+     */
+    public void LaskePisteet(int kierros, double metrit, double[] tuomariPist, int tuomarimaara) {
+        if (kierros < 1 || kierros > MAX_KIERROKSET) {
+            JOptionPane.showMessageDialog(null, "Virheellinen kierros : " + String.valueOf(kierros),
+                                          "SISÄINEN VIRHE", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        LaskePisteet(metrit, tuomariPist, tuomarimaara);
+        if (K_piste > 0 && AsetusPitPisteet > 0) {
+            kierrosTulokset[kierros - 1] = kierrosPist;
+            kierrosLaskettu[kierros - 1] = true;
+            laskeYhteisPisteet();
+        }
+    }
+
+    /**
+     * Forgets all kept rounds and sets YhteisP to 0, for example before the next jumper. Pitp and
+     * kierrosPist keep the last calculated round.
+     */
+    public void NollaaKierrokset() {
+        for (int i = 0; i < MAX_KIERROKSET; i++) {
+            kierrosTulokset[i] = 0;
+            kierrosLaskettu[i] = false;
+        }
+        YhteisP = 0;
+    }
+
+    /**
+     * Forgets the score of one round, numbered from 1, and sums the remaining rounds again. An
+     * out-of-range round number changes nothing.
+     */
+    public void PoistaKierros(int kierros) {
+        if (kierros < 1 || kierros > MAX_KIERROKSET) {
+            return;
+        }
+        kierrosTulokset[kierros - 1] = 0;
+        kierrosLaskettu[kierros - 1] = false;
+        laskeYhteisPisteet();
+    }
+
     public void AsetaMaenK_piste(int Kpist) {
         K_piste = Kpist;
     }
@@ -117,6 +172,19 @@
                                           JOptionPane.INFORMATION_MESSAGE);
         }
         AsetusPitPisteet = pit_piste;
+    }
+
+    /**
+     * Sums the kept round scores into YhteisP.
+     */
+    private void laskeYhteisPisteet() {
+        int summa = 0;
+        for (int i = 0; i < MAX_KIERROKSET; i++) {
+            if (kierrosLaskettu[i]) {
+                summa += kierrosTulokset[i];
+            }
+        }
+        YhteisP = summa;
     }
 
     /**
@@ -190,6 +258,27 @@
     }
 
     /**
+     * Tells whether a score is kept for the round, numbered from 1. Out of range gives false.
+     */
+    public boolean OnKierrosLaskettu(int kierros) {
+        if (kierros < 1 || kierros > MAX_KIERROKSET) {
+            return false;
+        }
+        return kierrosLaskettu[kierros - 1];
+    }
+
+    /**
+     * Returns the kept score of the round, numbered from 1, in tenths. A round that is out of
+     * range or not kept gives 0.
+     */
+    public int OtaKierroksenPisteet_x10(int kierros) {
+        if (!OnKierrosLaskettu(kierros)) {
+            return 0;
+        }
+        return kierrosTulokset[kierros - 1];
+    }
+
+    /**
      * OtaLasketutKierrPisteet_x10
      *
      * @return int
@@ -346,4 +435,24 @@
         palauta = Tulos + "." + Kymmenys;
         return palauta;
     }
+
+    /**
+     * OtaKierroksenPisteet_str
+     *
+     * @param kierros int, numbered from 1
+     * @return String
+     */
+    public String OtaKierroksenPisteet_str(int kierros){
+        String Tulos = null;
+        String Kymmenys = null;
+        String palauta = null;
+        int length = 0;
+        // Same text split as OtaLasketutYhtPisteet_str, applied to the kept round score.
+        Tulos = String.valueOf(OtaKierroksenPisteet_x10(kierros)).toString();
+        length = Tulos.length();
+        Kymmenys = Tulos.substring(length - 1, length);
+        Tulos = Tulos.substring(0, length - 1);
+        palauta = Tulos + "." + Kymmenys;
+        return palauta;
+    }
 }
